The database tests only ever store measurements for a single profile. A read that ignored the profile and returned every row would still pass them, so nothing guards against one person seeing another's weights. The upgrade test has the same hole: it stops once the old row is read back and never uses the upgraded file with a profile.

Please cover several profiles sharing one database, including after it is closed and opened again, and cover an upgraded install that gains its first profile. All existing checks must stay.

The first test stores one profile called Ann, ties two measurements to the returned row id, and reads them back by that id. That proves a round trip, but not that the id does any selecting. With only one profile in play, every measurement the test writes belongs to it, so a query that filters and one that returns everything give the same answer.

Concretely, the loop writes 80 kg at 1000 and 78 kg at 2000, and the read expects newest first. If the query behind findAllByType lost its condition on the profile, it would still return the 2000 row and then the 1000 row. The wrong query and the right one cannot be told apart by that data. This matters in a diary that holds several profiles, because the visible effect would be one person's weights appearing in another person's list.

The upgrade test has a similar limit. It opens the version-one file and checks that the old row still has 72.5 kg, the note "old" and profile id 0, and that there are no profiles. What it leaves out is the next thing an upgraded install does, which is to gain a profile and record something under it. The upgraded tables are only read, so nothing shows that they accept new rows or that the old row stays out of the new profile's list.

The direct remedy is a test with two profiles whose measurements are interleaved in time: the first profile at 1000 and 3000, the second at 2000 and 4000. Reading the first must give 3000 then 1000, and reading the second 4000 then 2000. A read that ignores the profile would give four rows for either of them, so the comparison of sizes fails at once: two expected, four found.

I interleave the times instead of giving each profile its own block because it keeps both properties honest together. Each expected list skips over a row of the other profile, so selection and order are both exercised. I also keep all four timestamps distinct. Two people weighing in at the same instant is a fair question, but it is a different one, and I would rather not rest this test on how equal times are ordered.

I compare whole lists of timestamps and not just counts. A count alone would accept the two rows of the wrong profile, since both profiles have two. Timestamps identify every row in this data, and checking the profile id on each returned row as well makes the ownership explicit. The expected id is the one the insert returned, so the test assumes nothing about which numbers the database hands out.

One other route would be to add a second profile to the existing round-trip test. I prefer to leave that one alone in what it checks. It covers the fields of a profile and a measurement, including name, height, weight and note, and a failure there should point at storage. A failure in the separate test points at selection. Mixing the two would make both harder to read when something breaks.

Storing a profile and storing a measurement are then needed in three tests, and the measurement part is several lines each time because each field has to be set by its own call before the save. I move both into small private helpers and let the round-trip test use them too. It still stores Ann at 170 cm and the same two rows with the notes "day 1000" and "day 2000", and its assertions are untouched, so nothing it covers today is lost.

The helper parameters need some care over types. The present lines pass an int literal as the height and an element of a long array as the weight, so I keep int and long for these. They then reach the setters just as they do now, whatever exact numeric type the setters take. The query, for its part, takes the profile id narrowed to int, and the shared list check keeps that cast in one place.

Closing and reopening deserves a check in the same test. Within one open database, a read could in principle be served by state held in memory. After invalidate, the next getInstance should open the stored file afresh; the upgrade test probably already depends on this when it puts its own file in place. Repeating the two list checks on the reopened database shows that the link between measurement and profile is really stored. I use a new local for the reopened database, so that each name stands for one opening of the file.

For the upgraded install I continue the existing test instead of planting a second old file. At the point where it asserts that no profiles exist, the database is exactly in the state I need. I store one profile and one measurement of 71 kg at 6000, then expect that profile's list to hold only 6000. If the old row leaked in, the list would have two entries where one is expected. Everything asserted before that point runs first and is unchanged.

I also want the old row to be unaffected by the arrival of a profile. Reading all measurements must give two rows, the one noted "old" still with profile id 0 and the other with the new id. I do not know in what order getAll returns rows, and the present test cannot tell because it has only one, so I recognise the old row by its note and not by its index. The note is a safe key here, since the test has just asserted that it survives the upgrade.

Finally, the description at the top of the class summarises each test and would be out of date, so it has to mention the two-profile case and the profile added after the upgrade. Nothing outside the tests needs to change, provided the query does filter by profile as the present comments suggest. If the new checks did fail, that would be a real fault in the data layer to mend there, not a reason to soften the expectations.

@@ -1,7 +1,9 @@
 /*
  * Checks the Room database through its DAOs on a Robolectric application. One test writes a
- * profile and two measurements and reads them back, one plants a version-one file on disk before
- * the first getInstance call, and one saves the settings row and restores AppSettings from it.
+ * profile and two measurements and reads them back, one keeps the measurements of two profiles
+ * apart and opens the database again to check that they stay so, one plants a version-one file on
+ * disk before the first getInstance call and then adds a profile to it, and one saves the
+ * settings row and restores AppSettings from it.
  * Each test starts the app under the name "test" and invalidates that name afterwards, and every
  * DAO call runs through off so it stays off the main thread.
  */
@@ -47,6 +49,37 @@
         return Executors.newSingleThreadExecutor().submit(work).get();
     }
 
+    /** Stores a profile and returns the row id that its measurements refer to. */
+    private static long saveProfile(Database db, String name, int heightCm) throws Exception {
+        Profile profile = new Profile();
+        profile.setName(name);
+        profile.setHeightCm(heightCm);
+        return off(() -> db.profileDao().insertAndGetId(profile));
+    }
+
+    /** Stores one measurement of the given profile; its note is "day " and the timestamp. */
+    private static void saveMeasurement(Database db, long profileId, long timestamp, long kg)
+            throws Exception {
+        Measurement m = new Measurement();
+        m.setProfileId(profileId);
+        m.setTimestamp(timestamp);
+        m.setValueKg(kg);
+        m.setNote("day " + timestamp);
+        // The lambda returns null only because off takes a Callable.
+        off(() -> { db.measurementDao().save(m); return null; });
+    }
+
+    /** Checks that the profile has exactly the measurements of these times, in this order. */
+    private static void assertTimestamps(Database db, long profileId, long... expected)
+            throws Exception {
+        List<Measurement> list = off(() -> db.measurementDao().findAllByType((int) profileId));
+        assertEquals(expected.length, list.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], list.get(i).getTimestamp());
+            assertEquals(profileId, list.get(i).getProfileId());
+        }
+    }
+
     @Before
     public void startApp() {
         // as on a phone once the first screen is created
@@ -62,23 +95,13 @@
     @Test
     public void storesAndReadsBackAProfileAndItsMeasurements() throws Exception {
         Database db = Database.getInstance("test", context);
-        Profile profile = new Profile();
-        profile.setName("Ann");
-        profile.setHeightCm(170);
         // The returned row id is what ties each measurement below to this profile and what the
         // reads use to find them again.
-        long profileId = off(() -> db.profileDao().insertAndGetId(profile));
+        long profileId = saveProfile(db, "Ann", 170);
 
         // Each pair is {timestamp, kg}, so the two rows are 80 kg at 1000 and 78 kg at 2000.
         for (long[] row : new long[][]{{1000L, 80}, {2000L, 78}}) {
-            Measurement m = new Measurement();
-            m.setProfileId(profileId);
-            m.setTimestamp(row[0]);
-            m.setValueKg(row[1]);
-            m.setNote("day " + row[0]);
-            // The lambda returns null only because off takes a Callable; m is a new local on each
-            // pass, so each lambda saves its own row.
-            off(() -> { db.measurementDao().save(m); return null; });
+            saveMeasurement(db, profileId, row[0], row[1]);
         }
 
         // The profile id is narrowed to int for this query; the asserts expect newest first, so
@@ -91,6 +114,28 @@
         Profile back = off(() -> db.profileDao().getById(profileId));
         assertEquals("Ann", back.getName());
         assertEquals(170.0, back.getHeightCm(), 0.001);
+    }
+
+    @Test
+    public void keepsTheMeasurementsOfTwoProfilesApart() throws Exception {
+        Database db = Database.getInstance("test", context);
+        long first = saveProfile(db, "Ann", 170);
+        long second = saveProfile(db, "Other", 185);
+        // The times alternate between the profiles, so a read that ignored the profile would
+        // return the other one's rows in between.
+        saveMeasurement(db, first, 1000L, 80);
+        saveMeasurement(db, second, 2000L, 95);
+        saveMeasurement(db, first, 3000L, 78);
+        saveMeasurement(db, second, 4000L, 93);
+
+        assertTimestamps(db, first, 3000L, 1000L);
+        assertTimestamps(db, second, 4000L, 2000L);
+
+        // After invalidate the next getInstance opens the stored file again.
+        Database.invalidate("test");
+        Database reopened = Database.getInstance("test", context);
+        assertTimestamps(reopened, first, 3000L, 1000L);
+        assertTimestamps(reopened, second, 4000L, 2000L);
     }
 
     @Test
@@ -119,6 +164,17 @@
         assertEquals("old", all.get(0).getNote());
         assertEquals(0L, all.get(0).getProfileId());
         assertTrue(off(() -> db.profileDao().loadAll()).isEmpty());
+
+        // The upgraded file then gets its first profile, whose list must not pick up the old row.
+        long profileId = saveProfile(db, "Ann", 170);
+        saveMeasurement(db, profileId, 6000L, 71);
+        assertTimestamps(db, profileId, 6000L);
+        // The old row is told by its note, so the order of getAll does not matter here.
+        List<Measurement> both = off(() -> db.measurementDao().getAll());
+        assertEquals(2, both.size());
+        for (Measurement m : both) {
+            assertEquals("old".equals(m.getNote()) ? 0L : profileId, m.getProfileId());
+        }
     }
 
     @Test
